The app bar offset mode of this animator listener cannot be used at all. Every update in that mode ends in a NullPointerException: at once when the animated offset differs from the helper's current offset, and at the end even when it matches. It never moves the header either. It should follow the animation by moving the header offset to the animated value, and skip updates that change nothing. Callers should also be able to give an inclusive offset range, so overshooting interpolators cannot push the header past its limits. The existing constructor keeps working as it does for the view pair mode.

In mode 0 the listener reads the animated value as an Integer and looks up the behavior's offsetHelper. It takes the helper's offsetTarget as the current offset, or 0 when there is no helper. Then it tests `current >= Integer.MIN_VALUE && current <= Integer.MAX_VALUE && current != MathUtils.clamp(offset, Integer.MIN_VALUE, Integer.MAX_VALUE)`. The two range checks are always true for an int, and clamping to the full int range returns offset unchanged. So the test is really `current != offset`, and when it holds the code runs `throw null`. When it does not hold, the code removes the scroll actions, sends two notifications and then reaches a second `throw null`. Every path through case 0 throws, so the mode can only crash.

Take an example. The helper's offsetTarget is -40 and the animator emits 0. Today current is -40, that is not 0, and the first `throw null` raises a NullPointerException. If the animator emits -40 instead, the check passes, the accessibility actions are removed, and the second `throw null` fires anyway. Neither frame ever moves the header.

I want mode 0 to behave like an offset animator. When the animated offset differs from the helper's offsetTarget, it writes the new offset into the helper and refreshes the accessibility state, since the scroll actions depend on how far the header is scrolled. When the offset already matches, there is nothing to do. When the behavior has no offsetHelper yet, which probably means it has not been laid out, there is also nothing to move. Today that case treats the offset as 0, but inventing a helper or faking a current value would only hide the missing layout. So the update is simply skipped. I write the offset straight into `helper.offsetTarget`. The field is already read here, and it is probably a plain mutable field of ViewOffsetHelper, though that still has to be checked.

The clamp call already in that code suggests where the range feature belongs. Clamping to the full int range does nothing. Clamping to real bounds is what keeps an overshooting or anticipating interpolator from pushing the header past its collapsed or expanded position. I add two public final fields, minOffset and maxOffset, and a constructor that takes them. The existing four-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so a listener built the old way keeps the unbounded behavior. The animated value is clamped with MathUtils.clamp before it is compared with the helper. With bounds of -120 and 0, an overshoot frame of 15 becomes 0. If the helper already sits at 0, that frame is skipped instead of nudging the header past its resting position.

I considered making the bounds a property of the behavior, or reading them from the app bar. The listener does not know the app bar's scroll range, and the behavior only reaches us as an Object cast in mode 0. Passing the range in at construction keeps the listener free of layout knowledge. The caller that builds the animator already knows the start and end values.

The new constructor rejects minOffset greater than maxOffset with an IllegalArgumentException naming both values. A reversed range is a caller mistake. It should fail when the listener is created, not on some later frame inside MathUtils.clamp. The check costs nothing for the delegating constructor, since its full int range is always ordered.

Some parts stay exactly as they are. The Integer unboxing cast remains, so an animator of another value type still fails with ClassCastException, as the comment says. The non-null check on secondView stays. The order of the accessibility calls stays: remove SCROLL_FORWARD, notify, remove SCROLL_BACKWARD, notify. The default branch is untouched and ignores the bounds entirely. The view pair listener built with mode 1 and the four-argument constructor still drives applyProgress with the animated fraction. Because case 0 no longer ends in a throw, it needs an explicit break so that it does not fall through into the ViewPairAnimator cast. The file's header comment describes mode 0 as comparing offsets, which would become false, so it needs rewording to say that mode 0 applies the clamped offset.

Tests should cover several cases in mode 0. With the helper at -40 and an emitted 0, the helper ends at 0 and no exception escapes. With the helper at -40 and an emitted -40, the helper is unchanged. With bounds -120 and 0 and an emitted 15, the helper ends at 0. With no offsetHelper, an update is a no-op. A listener built with minOffset 10 and maxOffset 0 must throw at construction.

The existing test that builds a mode 1 listener with a ViewPairAnimator through the four-argument constructor should keep passing unchanged. It is the guard that the view pair path is unaffected. A test could also check that the old constructor leaves minOffset and maxOffset at the int extremes.

@@ -1,8 +1,10 @@
 /*
  * Receives animator updates for one of two uses, chosen by mode. Mode 0 treats target as an
- * AppBarLayout behavior and firstView as the coordinator layout, and compares the animated Integer
- * offset with the helper's current offsetTarget. Any other mode treats target as a
- * ViewPairAnimator and passes both views with the animated fraction.
+ * AppBarLayout behavior and firstView as the coordinator layout, clamps the animated Integer
+ * offset to minOffset..maxOffset (unbounded unless given) and moves the helper's offsetTarget to
+ * it, refreshing the scroll accessibility actions whenever it changes. Any other mode treats
+ * target as a ViewPairAnimator and passes both views with the animated fraction; the offset
+ * bounds do not apply there.
  */
 package app.layout;
 
@@ -26,14 +28,30 @@
     public final Object target;
     public final View firstView;
     public final View secondView;
+    public final int minOffset;
+    public final int maxOffset;
 
     public OffsetAnimatorListener(int mode, View firstView, View secondView, Object target)
     {
+        this(mode, firstView, secondView, target, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose mode 0 offsets are kept within minOffset and maxOffset, inclusive.
+     */
+    public OffsetAnimatorListener(int mode, View firstView, View secondView, Object target,
+            int minOffset, int maxOffset)
+    {
         super();
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " > maxOffset " + maxOffset);
+        }
         this.mode = mode;
         this.target = target;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -48,20 +66,21 @@
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.firstView;
                 Intrinsics.checkNotNullParameter(secondView, "view");
                 // In mode 0 the animator must produce Integer values, or this unboxing cast
-                // throws.
-                int offset = (Integer) animation.getAnimatedValue();
+                // throws. Values outside minOffset..maxOffset, such as an overshoot, are pulled
+                // back to the nearest bound.
+                int offset = MathUtils.clamp((Integer) animation.getAnimatedValue(), minOffset, maxOffset);
                 ViewOffsetHelper helper = baseBehavior.offsetHelper;
-                // With no offset helper yet, the current offset counts as 0.
-                int current = (helper != null ? helper.offsetTarget : 0) + 0;
-                if (current >= Integer.MIN_VALUE && current <= Integer.MAX_VALUE
-                        && current != MathUtils.clamp(offset, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
-                    throw null;
+                // With no offset helper yet there is nothing to move, and an unchanged offset
+                // needs no work.
+                if (helper == null || helper.offsetTarget == offset) {
+                    break;
                 }
+                helper.offsetTarget = offset;
                 ViewHelper.removeAccessibilityAction(coordinatorLayout, NodeAction.SCROLL_FORWARD.getId());
                 ViewHelper.notifyAccessibilityStateChanged(coordinatorLayout, 0);
                 ViewHelper.removeAccessibilityAction(coordinatorLayout, NodeAction.SCROLL_BACKWARD.getId());
                 ViewHelper.notifyAccessibilityStateChanged(coordinatorLayout, 0);
-                throw null;
+                break;
             }
             default:
             {
